Every call to G13AB.eval() allocates and sizes a fresh native exchange buffer, even when the routine is called repeatedly with series of the same length. Callers that evaluate many series in a loop pay for a new allocation each time. Repeated calls with unchanged X and R lengths should reuse the storage they already have, and the results must stay exactly the same.

Today eval() works out the buffer size on every call. That is 8 bytes per element of X_ and R_, plus three 8-byte slots for XM_, XV_ and STAT_ and three 4-byte slots for NX_, NK_ and IFAIL_. It then constructs a new ExtendedBuffer of that size with alignment 8, packs the values, calls the native G13AB and reads R, XM, XV, STAT and IFAIL back. The size depends only on X_.length and R_.length. In a typical loop over many series of equal length, the allocation is therefore identical every time and is thrown away right after the read-back. For the example in the comment, X of 50 and R of 10 elements, that is a new 516-byte buffer per call, plus whatever bookkeeping ExtendedBuffer keeps for its indexes.

My plan is to keep the buffer in a field along with the two lengths it was sized for. Only when no buffer exists yet, or when either length differs, do I compute the size and construct a new one. Otherwise I rewind the kept buffer so the puts start again from the beginning. I considered keeping the buffer but always recomputing the size and comparing totals. Comparing the two lengths is cheaper, and it is the more exact key, because the offsets the read-back uses also depend on X_.length. I also considered not repacking X when the same array reference comes back. The caller can change the array's contents between calls, though, so X is still packed every time.

The puts, the native call, the rewind and skip before reading, and the reads themselves stay as they are. Each call fully overwrites every slot the native side reads, so nothing stale from an earlier call can leak into a later one. Reusing the buffer assumes that rewind() also resets ExtendedBuffer's index bookkeeping, so that getIndexes() reports only the current puts. The read path already depends on rewind() returning to the start, so this is probably true, but it still has to be checked. The instance was never safe to share across threads, because all inputs and outputs already live in fields, and a shared buffer does not change that. The size comments remain true because they now sit inside the rebuild branch.

Example: two calls with X of 50 and R of 10 elements. With the current code each call builds its own 516-byte buffer. With the new code the first call builds it and the second rewinds and refills it, and both calls return the same R, XM, XV, STAT and IFAIL as before. A third call with R of 12 elements does not match the stored length 10, so it builds a fresh 532-byte buffer. That is 400 + 96 + 24 + 12 bytes, and the stored lengths are updated to 50 and 12.

A test should call eval twice with the same lengths and different contents and check that the second results match a fresh instance given the same inputs. It should also check that changing R's length between calls still gives correct results.

@@ -17,6 +17,11 @@
     double[] R_;
     double STAT_;
     int IFAIL_;
+
+    // Buffer kept between calls to eval(); rebuilt only when the lengths of X_ or R_ change.
+    private ExtendedBuffer buf_;
+    private int bufXLength_ = -1;
+    private int bufRLength_ = -1;
 
     public G13AB() {}
 
@@ -41,17 +46,26 @@
      * reads the results back from the buffer.
      */
     public void eval() {
-        int doublesSize = 0;
-        doublesSize += 8 * X_.length;
-        doublesSize += 8 * R_.length;
-        // Three 8-byte slots for the double scalars XM_, XV_ and STAT_, which are also written
-        // back after the call.
-        doublesSize += 8; doublesSize += 8; doublesSize += 8;
-        int intsSize = 0;
-        // Three 4-byte slots for NX_, NK_ and IFAIL_; with X of 50 and R of 10 elements the buffer
-        // is 400 + 80 + 24 + 12 = 516 bytes.
-        intsSize += 4; intsSize += 4; intsSize += 4;
-        ExtendedBuffer buf = new ExtendedBuffer(doublesSize+intsSize, 8);
+        ExtendedBuffer buf = buf_;
+        if (buf == null || bufXLength_ != X_.length || bufRLength_ != R_.length) {
+            int doublesSize = 0;
+            doublesSize += 8 * X_.length;
+            doublesSize += 8 * R_.length;
+            // Three 8-byte slots for the double scalars XM_, XV_ and STAT_, which are also written
+            // back after the call.
+            doublesSize += 8; doublesSize += 8; doublesSize += 8;
+            int intsSize = 0;
+            // Three 4-byte slots for NX_, NK_ and IFAIL_; with X of 50 and R of 10 elements the buffer
+            // is 400 + 80 + 24 + 12 = 516 bytes.
+            intsSize += 4; intsSize += 4; intsSize += 4;
+            buf = new ExtendedBuffer(doublesSize+intsSize, 8);
+            buf_ = buf;
+            bufXLength_ = X_.length;
+            bufRLength_ = R_.length;
+        } else {
+            // Same lengths as the previous call: every slot is overwritten by the puts below.
+            buf.rewind();
+        }
         buf.put(X_);
         buf.put(R_);
         buf.put(XM_);
